Comparing and hashing playback positions is more expensive than it needs to be. Every hashCode call allocates a nine-element array and boxes six primitives. equals compares the media item, which may be a deep comparison, before the two uids, which are cheaper and a likelier place for a mismatch. Positions are compared and hashed often during playback, so both should avoid needless work and allocation. The results must stay exactly the same: the same hash value for every position and the same equality outcome. Only the cost should change.

Right now `hashCode` builds `new Object[] {...}` with the nine fields and hands it to `Arrays.hashCode`. Every call allocates a nine-slot array. Every call also autoboxes `windowIndex`, `periodIndex`, `adGroupIndex` and `adIndexInAdGroup` into `Integer` objects and `positionMs` and `contentPositionMs` into `Long` objects. Small integers may come from the `Integer` cache. Position times such as 3000 are outside it, and so are most real millisecond values, so they produce fresh objects. This class is an immutable snapshot that the player probably creates and compares on every position update. That makes the allocation garbage on a path that runs constantly, while the arithmetic underneath is just nine multiply-adds.

The fix I want computes the identical number without the array. `Arrays.hashCode` starts at 1 and, for each element in order, does `31 * result + (element == null ? 0 : element.hashCode())`. `Integer.hashCode()` of a boxed value is the value itself. `Long.hashCode()` of a boxed value is `(int) (v ^ (v >>> 32))`, which is exactly what the static `Long.hashCode(long)` returns. For the three object fields, `Objects.hashCode` gives 0 for null and `hashCode()` otherwise, which is the same null rule `Arrays.hashCode` applies. If I fold the fields one by one in the same order (windowUid, windowIndex, mediaItem, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup), I get a bit-for-bit identical value. That matters because positions may already sit in hashed collections, or be compared across code that assumes stable hashes within a run. Keeping the value unchanged also means the header's promise that equal positions share a hash does not need re-proving.

I considered caching the hash in a field, since the object is immutable. That trades an extra field on every instance for a benefit only when the same instance is hashed repeatedly. The real waste is the allocation, not the arithmetic, so computing directly is the smaller and cleaner change. `java.util.Arrays` is only used by the old `hashCode`, so the import switches to `java.util.Objects`.

Two examples check the new hash. Take the position ("w", 1, item, "p", 2, 3000, 3000, -1, -1). The old path boxes 3000 into a `Long` whose hash is 3000 and boxes -1 into an `Integer` whose hash is -1. The new path adds `Long.hashCode(3000)` = 3000 and -1 directly, so each step of the fold contributes the same term and the final int matches. For a time with high bits set, such as positionMs = 1L << 32, the boxed `Long` hashes to (int) (0x100000000 ^ 0x1) = 1. `Long.hashCode(1L << 32)` is also 1. Negative adGroupIndex values such as -1 are added as-is in both versions.

`equals` is the other half. Its `&&` chain already stops at the first mismatch and runs the six primitive checks first. After them, though, it calls `AppUpdater.equalsNullSafe(mediaItem, that.mediaItem)` before the uids. `mediaItem` is an `lv0`. I do not know its cost for certain, but a media item is probably a structured object whose `equals` walks several nested fields when the two are distinct but equal instances. The uids are plain objects that are usually the very same instance or a short string. When two positions come from different windows, the old order pays for the item comparison first and only then finds the uid mismatch. I want the uids checked before the item, with `mediaItem` last.

Within the primitives, order matters as well. When two positions of the same item are compared, the fields that almost always differ are `positionMs` and `contentPositionMs`. The indexes usually match. Leading with the two times lets the most common inequality end the chain at the first or second comparison instead of the third or fourth. All nine comparisons still have to hold for `true`, so reordering a pure conjunction leaves the result untouched. That holds as long as `equalsNullSafe` has no side effects and does not throw. It is probably a plain null-safe equality helper, and the existing code already treats it that way.

Here is how the reordered `equals` behaves on the program's existing cases. Comparing ("w", 1, item, "p", 2, 3000, 3000, -1, -1) with the same values except a fresh `new lv0()` gives false in both versions. The new order reaches it after the cheap uid checks pass. Comparing it with a copy whose windowUid is "x" gives false in both. The old order first runs a full `mediaItem` equality on `item` against itself and only then rejects "w" versus "x". The new order rejects at the windowUid check and never touches `mediaItem`. Two identical positions still come out equal, and their hashes still match.

The comments have to follow the code. The one above the `&&` chain claims the primitive comparisons run before the object ones, which stays true, but it should now explain the new ordering and why. The comment in `hashCode` talks about `Arrays.hashCode` boxing primitives, which will no longer happen. It should instead say that the fold reproduces that function's seed, multiplier and null rule without allocating. I also want the file header and class doc to say that neither method allocates, because that is now part of what the class promises.

A test should pin down exact hash values, not just equality of two hashes. For a few positions, including null uids, a null `mediaItem`, negative ad indexes and a time above 2^32, it should assert that `hashCode()` equals `Arrays.hashCode` over the same nine boxed values. It should also keep the existing not-equal cases for each object field, so a mismatch in `mediaItem`, windowUid or periodUid still yields false after the reordering.

@@ -1,13 +1,13 @@
 /*
  * Holds one playback position in nine public final fields that the constructor sets once. equals
  * compares all nine fields and hashCode hashes the same nine, so equal positions always share a
- * hash.
+ * hash. Neither method allocates, since both run whenever positions are compared.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
-/** Immutable position value; equality and hash cover every field. */
+/** Immutable position value; equality and hash cover every field without allocating. */
 public final class PlaybackPosition {
 
   public final Object windowUid;
@@ -53,34 +53,36 @@
     }
     PlaybackPosition that = (PlaybackPosition) o;
     // The && chain stops at the first mismatch, so the six primitive comparisons run before any of
-    // the three object comparisons.
-    return windowIndex == that.windowIndex
+    // the three object comparisons. Positions of the same item usually differ only in their
+    // times, so those lead. The uids come next because they are usually the same instance, and
+    // mediaItem, whose comparison may walk the whole item, comes last.
+    return positionMs == that.positionMs
+        && contentPositionMs == that.contentPositionMs
+        && windowIndex == that.windowIndex
         && periodIndex == that.periodIndex
-        && positionMs == that.positionMs
-        && contentPositionMs == that.contentPositionMs
         && adGroupIndex == that.adGroupIndex
         && adIndexInAdGroup == that.adIndexInAdGroup
-        && AppUpdater.equalsNullSafe(mediaItem, that.mediaItem)
         && AppUpdater.equalsNullSafe(windowUid, that.windowUid)
-        && AppUpdater.equalsNullSafe(periodUid, that.periodUid);
+        && AppUpdater.equalsNullSafe(periodUid, that.periodUid)
+        && AppUpdater.equalsNullSafe(mediaItem, that.mediaItem);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode boxes the primitives and counts a null element as 0, so null uids or a null
-    // mediaItem still hash.
-    return Arrays.hashCode(
-        new Object[] {
-          windowUid,
-          windowIndex,
-          mediaItem,
-          periodUid,
-          periodIndex,
-          positionMs,
-          contentPositionMs,
-          adGroupIndex,
-          adIndexInAdGroup
-        });
+    // Folds the fields in the same order and with the same steps as Arrays.hashCode over the nine
+    // boxed values (seed 1, multiplier 31, a null element counted as 0), so the value is unchanged
+    // and null uids or a null mediaItem still hash, but no array is allocated and nothing is boxed.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(windowUid);
+    result = 31 * result + windowIndex;
+    result = 31 * result + Objects.hashCode(mediaItem);
+    result = 31 * result + Objects.hashCode(periodUid);
+    result = 31 * result + periodIndex;
+    result = 31 * result + Long.hashCode(positionMs);
+    result = 31 * result + Long.hashCode(contentPositionMs);
+    result = 31 * result + adGroupIndex;
+    result = 31 * result + adIndexInAdGroup;
+    return result;
   }
 
   static {
